The paid call-recharge test buys two coins_60 packs, one in the call's recharge sheet and one in the match pop-up. It only checks coins and titles. It never checks that each purchase made its own order and that both orders are paid. The order lookup can only return one order, so tests cannot see the rest.

The existing order() helper waits until the stub server's wallet holds an order for this account's uuid. It then returns the first match that the map's iteration yields. That is enough for tests that buy once.

paidRechargeShowsTheNewBalanceInTheOpenRechargeSheets buys twice. It waits for coins to reach 80 and then 140, and it checks both titles, the UserConstants balance and bindPhone. Nothing ties those coins to orders. Two outcomes would pass unnoticed. In one, the second tap reuses and re-credits the first order. In the other, a stray unpaid order sits next to a paid one. order() cannot help here, because it picks one arbitrary order out of several.

I want a helper that returns every order of this account as a list, in the map's iteration order. It uses the same uuid filter that order() uses today. order() can then wait until that list is non-empty and return its first element. This is the same choice findFirst made before, so existing tests behave as they did. The filter also lives in one place instead of being written twice. I prefer this to adding a count parameter to order(), because a list lets a test assert on size and contents without depending on iteration order.

In the paid recharge test, after the balance reaches 140, I take the list and assert two things. It has exactly 2 orders, and every order has productId "coins_60" and paid set. I use allMatch rather than indexing, because the map's order is not something the test should rely on.

Today that test ends after the bindPhone check. With two correct orders it passes. With a single reused order, the size check fails, 1 against 2. With one paid and one unpaid order, the allMatch check fails.

The orders are written at prepare time, before the store flow completes. By the time coins reach 140, both orders exist, so no extra wait is needed.

@@ -117,13 +117,20 @@
         list.getChildAt(index).performClick();
     }
 
+    /**
+     * Every order this test's account placed, in the map's iteration order. Orders from other
+     * accounts may be in the map, so the filter matches on this account's uuid.
+     */
+    private List<WalletApi.Order> orders() {
+        return server.wallet.orders.values().stream().filter(o -> o.uuid.equals(me.uuid)).collect(Collectors.toList());
+    }
+
     /** The order this test's account placed. */
     private WalletApi.Order order() {
-        // Orders from other accounts may be in the map, so the wait and the filter both match on
-        // this account's uuid. If there are several, findFirst returns the first one the map's
-        // iteration yields.
-        waitFor(() -> server.wallet.orders.values().stream().anyMatch(o -> o.uuid.equals(me.uuid)));
-        return server.wallet.orders.values().stream().filter(o -> o.uuid.equals(me.uuid)).findFirst().orElseThrow();
+        // Waits for at least one order. If there are several, this returns the first one the
+        // map's iteration yields.
+        waitFor(() -> !orders().isEmpty());
+        return orders().get(0);
     }
 
     @Test
@@ -278,6 +285,10 @@
         waitFor(() -> popUpTitle.getText().toString().equals("140"));
         assertEquals(140, UserConstants.INSTANCE.getBalance());
         assertEquals("5550100", UserConstants.INSTANCE.getBindPhone());
+        // Each sheet placed its own coins_60 order, and both were credited.
+        List<WalletApi.Order> orders = orders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.stream().allMatch(o -> o.productId.equals("coins_60") && o.paid));
     }
 
     /** Sends a gift in a call with too few coins, which opens the recharge sheet. */
